Pulling to refresh the applicant list throws away what is on screen before anything new has arrived. If the load fails, or the response carries no result, the user loses every row and the place in the paging. If no load can start, because the id is missing or the type is not supported, the refresh header never closes. A refresh should replace the rows only when a first page arrives, and otherwise keep rows, paging position and footer, and always finish. A page that lacks its applicant list should count as empty, not crash.

The trouble starts in refresh(). It sets mBook to null, sets mIsEnd to false and clears mDatas, and only then calls requestData(). All three are given up on the assumption that a good response will follow. Nothing keeps the old values, so when the assumption fails there is no way back.

The failure callback shows what its author wanted: its comment says that rows already shown are kept and that the error view is for the case where there is nothing to show. That holds for a failed further page. It does not hold for a refresh, because mDatas is shared with the adapter and is already empty by then, so mAdapter.getCount() is below 1 and the error view comes up over a list that was fine a moment earlier.

Take a list of 10 rows with mBook "p2" and mIsEnd false, and let a refresh fail. Under the present lines the state before the request is 0 rows, mBook null and mIsEnd false, and the failure leaves it there, with the error view up and the footer hidden. With the new lines the request goes out with a null position, but the fields are untouched, so after the failure there are still 10 rows, mBook is still "p2", and the footer is shown because more pages exist.

There is a second reason not to clear early. refresh() empties the shared list without telling the adapter, and setData() is only called once a response comes in. For the whole length of the request the list widget works with a count that no longer matches its data, which Android's ListView objects to when it lays out again. Clearing and refilling in one go on arrival, directly followed by setData(), closes that gap as well.

The other half of the problem is a refresh that never becomes a request. If mId is null, refresh() does nothing, and nobody tells the pull-to-refresh view that it is done, so the header stays open. If the type is neither "1" nor "2", it is worse: requestData() sets mIsLoading to true, getMore() falls through both branches, and no callback ever resets the flag.

With type "3", a valid id and 10 rows, one pull today empties the list, leaves mIsLoading true for good and makes every later pull a no-op. With the new lines canRequest() returns false, the rows stay and the header closes. The app's own callers start this screen with "1" and "2", so such a type probably only comes from a malformed intent, but the screen should not lock up over it. requestMore() reaches the same dead end by scrolling, so it asks canRequest() too, in place of its bare id check.

For the main fix I considered saving the old rows, position and end flag in refresh() and putting them back on failure. That needs three copies, and every path that brings no page has to remember to restore them. Not touching the state until a page exists is simpler. requestData() takes an isRefresh argument, getMore() takes the position to send, and a refresh passes null where a further page passes mBook. The APIs receive the same arguments as they do now.

Applying a page moves into showPage(). On a refresh it clears mDatas first; then it adds the new rows, hands the list to the adapter and takes over the new position and end flag. A list of 10 rows that receives 10 more still ends at 20, and a successful refresh that returns 10 ends at 10, as it does today.

The success callback has holes of its own. A null datas is tolerated, but after a refresh it lands on the emptied list and shows the empty view, which wrongly claims that nobody applied. A datas whose getResult() is null throws at model.getEnrolledPersons(). Both mean that no page arrived, so I treat them alike: showPage() is skipped and the list stays as it is. If there were no rows to begin with, the empty view still appears.

A result that is present but has no applicant list is a different case. It carries a position and an end flag, and a server probably leaves the list out when it has nothing to put there. I read it as an empty page: on a refresh the rows go and the empty view appears, and on a further page nothing is appended. Today addAll() throws on the null.

The footer needs some care. The failure callback always hides it, which is acceptable after a failed further page, and I leave that alone. After a failed refresh with rows kept, hiding it would suggest that the list ends there although mIsEnd says otherwise. So that one case shows the footer according to mIsEnd, while a failure with no rows still hides it. The same show-or-hide choice is already written out twice, and a third copy is one too many, so it becomes updateFootView().

Closing the header when no request starts should not happen inside the listener call. The pull-to-refresh library may call the listener while it is still arranging its header, and a completion at that moment could be overtaken by the rest of that setup. Posting the completion to mListView lets the setup finish first. The posted code checks isNotSafe() as the callbacks do, since the screen may be gone by then. A pull made while another load is running stays ignored as before, and that load's callback ends it.

Users will notice one trade-off. The old rows stay visible during a refresh, and a refresh that fails over existing rows closes its header without the error view. That is how a failed further page already behaves, and it fits the comment in the failure callback. A message on top of it would be a separate decision about wording, so I leave it out.

Tests should pin down the state after each outcome of a refresh started from 10 rows with position "p2": failure, null response and null result all leave 10 rows and "p2", and the next further page sends "p2". A good first page replaces the rows, and a result without applicants leads to 0 rows and the empty view. For a null id and for type "3", no API call is made, the rows remain and the header closes once the posted work has run. A failed further page should still hide the footer.

@@ -2,10 +2,11 @@
  * Paged list of people who applied to either a 好圈 circular (type "1") or a 红人游 journey (type "2").
  * start() passes the type, an optional category type, the item id, an mbook value, an end flag and
  * the first page of StarData. onCreate reads these in initParams, sets the title and listeners in
- * initView, and shows the preloaded rows in initData. Pull-to-refresh clears the rows and mbook
- * and reloads, and reaching the last row fetches more by sending the current mBook. mIsLoading
- * prevents overlapping requests, and getMore routes to CooperationApi or JourneyApi by type. Each
- * response appends rows, replaces mBook and mIsEnd, and toggles the footer.
+ * initView, and shows the preloaded rows in initData. Pull-to-refresh asks for the first page and
+ * swaps the rows only once that page is here, and reaching the last row fetches more by sending the
+ * current mBook. mIsLoading prevents overlapping requests, and getMore routes to CooperationApi or
+ * JourneyApi by type. Each page replaces mBook and mIsEnd and toggles the footer; a load that brings
+ * no page leaves the rows, mBook and mIsEnd as they were.
  */
 package com.brivazo.uni.activity.cooperation;
 
@@ -93,8 +94,8 @@
     private boolean mIsLoading = false;
 
     /**
-     * Shared by the adapter, refresh and the callbacks: refresh clears it and each response
-     * appends to it.
+     * Shared by the adapter and showPage: the page a refresh brings replaces the rows, any other
+     * page is appended.
      */
     private ArrayList<StarData> mDatas = new ArrayList<StarData>();
 
@@ -165,22 +166,52 @@
     }
 
     /**
-     * Setting mBook to null and mIsEnd to false makes the next request start from the beginning,
-     * after dropping the current rows. It is ignored while a load runs or when there is no id.
+     * Asks for the first page again. The rows, mBook and mIsEnd stay untouched until that page is
+     * here, so a refresh that fails loses nothing. While a load runs the pull is ignored, and the
+     * callback of that load closes the header.
      */
     private void refresh() {
-        if (!mIsLoading && mId != null) {
-            mBook = null;
-            mIsEnd = false;
-            mDatas.clear();
-            requestData();
-        }
+        if (mIsLoading) {
+            return;
+        }
+        if (!canRequest()) {
+            closeRefreshHeader();
+            return;
+        }
+        requestData(true);
+    }
+
+    /**
+     * Without an id, or with a type that getMore does not route, no request would start and no
+     * callback would ever clear mIsLoading.
+     */
+    private boolean canRequest() {
+        return mId != null && (TYPE_CIRCULAR.equals(mType) || TYPE_JOURNEY.equals(mType));
+    }
+
+    /**
+     * Ends a pull that leads to no request. It is posted because the list may still be setting up
+     * its header while it calls the refresh listener.
+     */
+    private void closeRefreshHeader() {
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!ApplyListAct.this.isNotSafe()) {
+                    mListView.onRefreshComplete();
+                }
+            }
+        });
     }
 
     private void initData() {
         mAdapter = new ApplyListAdapter(this, mDatas);
         mListView.setAdapter(mAdapter);
         // The footer first reflects the end flag the caller passed with the preloaded page.
+        updateFootView();
+    }
+
+    private void updateFootView() {
         if (mIsEnd) {
             mListView.hideMGFootView();
         } else {
@@ -189,41 +220,31 @@
     }
 
     private void requestMore() {
-        // Further pages are requested only when no load is running, an id exists, and the last
-        // response did not mark the end.
-        if (!mIsLoading && mId != null && !mIsEnd) {
-            requestData();
-        }
-    }
-
-    private void requestData() {
+        // Further pages are requested only when no load is running, the last page did not mark the
+        // end, and a request can be made at all.
+        if (!mIsLoading && !mIsEnd && canRequest()) {
+            requestData(false);
+        }
+    }
+
+    private void requestData(final boolean isRefresh) {
         mIsLoading = true;
         // Clears any earlier empty or error state before loading.
         hideEmptyView();
         hideErrorView();
-        getMore(mId, new UICallback<ApplyHeadData>() {
+        // A null mbook asks for the first page; mBook itself is kept in case the refresh fails.
+        getMore(isRefresh ? null : mBook, mId, new UICallback<ApplyHeadData>() {
             @Override
             public void onSuccess(ApplyHeadData datas) {
                 // When isNotSafe() reports true, the response is dropped and no views are touched.
                 if (!ApplyListAct.this.isNotSafe()) {
                     hideProgress();
                     mIsLoading = false;
-                    if (datas != null) {
-                        ApplyHeadModel model = datas.getResult();
-                        // Appends rather than replaces: 10 rows plus 10 returned gives 20, and
-                        // after a refresh the cleared list takes only the new page.
-                        mDatas.addAll(model.getEnrolledPersons());
-                        mAdapter.setData(mDatas);
-                        // The next requestMore sends this mbook value, and isEnd decides whether
-                        // more will be asked for.
-                        mBook = model.getMbook();
-                        mIsEnd = model.isEnd();
+                    // A response without a result brings no page, so the list stays as it is.
+                    if (datas != null && datas.getResult() != null) {
+                        showPage(datas.getResult(), isRefresh);
                     }
-                    if (mIsEnd) {
-                        mListView.hideMGFootView();
-                    } else {
-                        mListView.showMGFootView();
-                    }
+                    updateFootView();
                     // The empty view appears only when no rows exist after the response.
                     if (mAdapter.getCount() < 1) {
                         showEmptyView();
@@ -235,14 +256,19 @@
             @Override
             public void onFailure(int errCode, String msg) {
                 if (!ApplyListAct.this.isNotSafe()) {
-                    // On failure, rows already shown are kept; the error view appears only when
-                    // there is nothing to show.
+                    // On failure, also that of a refresh, rows already shown are kept; the error
+                    // view appears only when there is nothing to show.
                     if (mAdapter.getCount() < 1) {
                         showErrorView();
                     }
                     hideProgress();
                     mIsLoading = false;
-                    mListView.hideMGFootView();
+                    if (isRefresh && mAdapter.getCount() > 0) {
+                        // The kept rows may still have further pages.
+                        updateFootView();
+                    } else {
+                        mListView.hideMGFootView();
+                    }
                     mListView.onRefreshComplete();
                 }
             }
@@ -250,13 +276,31 @@
     }
 
     /**
-     * Types other than "1" and "2" start no request.
-     */
-    private void getMore(String id, UICallback<ApplyHeadData> callback) {
+     * Takes over a received page. After a refresh it replaces the rows, otherwise it is appended:
+     * 10 rows plus 10 returned gives 20. A page without an applicant list counts as empty.
+     */
+    private void showPage(ApplyHeadModel model, boolean isRefresh) {
+        if (isRefresh) {
+            mDatas.clear();
+        }
+        if (model.getEnrolledPersons() != null) {
+            mDatas.addAll(model.getEnrolledPersons());
+        }
+        mAdapter.setData(mDatas);
+        // The next requestMore sends this mbook value, and isEnd decides whether more will be
+        // asked for.
+        mBook = model.getMbook();
+        mIsEnd = model.isEnd();
+    }
+
+    /**
+     * Types other than "1" and "2" start no request; canRequest keeps them away from here.
+     */
+    private void getMore(String mbook, String id, UICallback<ApplyHeadData> callback) {
         if (mType.equals(TYPE_CIRCULAR)){
-            CooperationApi.getMoreApplyList(mBook, id,mListType, callback);
+            CooperationApi.getMoreApplyList(mbook, id,mListType, callback);
         }else if (mType.equals(TYPE_JOURNEY)){
-            JourneyApi.getJourneyMoreApplyHead(mBook, id, callback);
+            JourneyApi.getJourneyMoreApplyHead(mbook, id, callback);
         }
     }
 
